The map repository handles overlapping queries badly. All queries share one loading flag, and whichever request finishes first clears it, so the spinner can vanish while another query is still running. Asking the same query again, for example with new dates, does not stop the earlier request. If the older answer arrives last, it overwrites the newer one. The loading flag should stay true until every running query has answered or failed. A repeated query should replace the one before it. The owning screen also needs a way to cancel whatever is still running when it goes away.

Today every public query goes through `load`. It calls `isLoading.setValue(true)`, subscribes to `request.request()`, and in both the success and the error callback calls `isLoading.setValue(false)`. The `Disposable` from `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing records which requests are in flight, so the flag can only say whether the last thing that happened was a start or a finish.

Two failures follow from that. Suppose the trail replay screen asks for the history trail and the newest trail one after the other. If the history answer comes back first, `isLoading` becomes false while the newest-trail request is still running. The screen then treats a half-loaded state as done. The second case is one query asked twice. Take `getRouteList` with params A and then with params B, where B is answered first and A second. Under the present lines `routeList` first holds B's model and then A's, because A's callback still runs and calls `target.setValue`. The screen ends up showing data for a request the user has already moved on from.

The root cause in both cases is the missing record of running requests. I will keep a map from each target LiveData to the `Disposable` of the request that currently feeds it. Keying by target fits the existing design: each query already answers through exactly one `MutableLiveData` that is returned on every call. LiveData does not override equals, so the map compares by identity, which is what I want. When `load` starts, it removes any earlier entry for the same target and disposes it. A disposed subscription never reaches either callback, so the stale answer can no longer overwrite the newer one. After subscribing, the new disposable goes into the map.

Completion and failure both go through one small helper. It removes the entry only if the entry is still the disposable that is finishing, then sets `isLoading` to whether anything is left in the map. With the history/newest example, the history answer leaves the newest-trail entry in the map, so `isLoading` stays true. It only turns false when the second answer or error arrives. In the A/B example, A is disposed when B starts, `routeList` receives only B, and `isLoading` goes false when B finishes.

I considered a plain counter of pending requests instead of a map. A counter fixes the flag but cannot cancel the superseded request. It would also need care to decrement for disposed requests, which never call back. The map handles both at once. A disposed request is dropped from the map by the code that disposes it, so no callback is needed to keep the flag right.

There is an ordering subtlety. The callbacks need the disposable, but `subscribe` only returns it after subscribing, so I hold it in a one-element array captured by the lambdas. Results are observed on the main thread and `load` is documented as called from there. A callback therefore probably cannot run before `load` returns, though that still has to be checked against the project's own `AndroidSchedulers`. To be safe, the entry is stored only if the returned disposable is not already disposed. If the source finished synchronously, the helper then sees a null entry, and a null disposable matches it. It clears nothing wrongly, and no finished request is left to hold the flag true forever. An Observable that emits several values clears the flag after its first value, which matches today's behaviour for a single network answer.

Owners also need a way to stop everything. I will add a public `cancel()` that disposes every running request, empties the map and sets `isLoading` to false. The LiveData keep their last values. Each activity builds its own `MapRepository` and hands it to a ViewModel factory, so the natural caller is the ViewModel's `onCleared`. Wiring that up belongs to the ViewModels and is not part of this file. With the disposable now kept, the `CheckResult` suppression and its import go away. The class and `load` comments must be updated, since "all share one isLoading value" no longer describes how the flag behaves.

A test should start two different queries, answer one, and assert that `isLoading` is still true. It should then answer the second and assert false. A second test should start the same query twice, answer the second and then the first, and assert that the target holds only the second value. A third should call `cancel()` with requests pending and check that no later answer reaches any LiveData and that the flag is false.

@@ -1,6 +1,4 @@
 package cn.zalvotec.map.data;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,16 +13,22 @@
 import cn.zalvotec.map.data.remote.model.RouteListModel;
 import cn.zalvotec.map.data.remote.model.TrackLogModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Track points and trips from the server. Each query answers through its one LiveData, returned
- * on every call; all share one isLoading value. Call from the main thread.
+ * on every call; asking a query again cancels its earlier request. isLoading is true while any
+ * query is still running. Call from the main thread.
  */
 public class MapRepository {
+
+    /** The running request of each query, keyed by the LiveData it answers through. */
+    private final Map<MutableLiveData<?>, Disposable> running = new HashMap<>();
 
     private MutableLiveData<List<TrackLogModel>> historyTrail = new MutableLiveData<>();
     private MutableLiveData<NewlyTrailModel> newlyTrail = new MutableLiveData<>();
@@ -48,23 +52,51 @@
     }
 
     /**
-     * Runs the request off the main thread and hands its value to target; a failure only clears
-     * the loading flag.
+     * Cancels every running query; their LiveData keep their last value. Call when the owner
+     * goes away.
      */
-    @SuppressLint("CheckResult")
+    public void cancel() {
+        for (Disposable disposable : running.values()) {
+            disposable.dispose();
+        }
+        running.clear();
+        isLoading.setValue(false);
+    }
+
+    /**
+     * Runs the request off the main thread and hands its value to target; a failure only ends
+     * the request. A request still running for the same target is cancelled first, so an older
+     * answer never overwrites a newer one.
+     */
     private <T> LiveData<T> load(NetRequest<T> request, Map<String, String> params, final MutableLiveData<T> target) {
         request.addParams(params);
+        Disposable previous = running.remove(target);
+        if (previous != null) {
+            previous.dispose();
+        }
         isLoading.setValue(true);
-        request.request()
+        final Disposable[] current = new Disposable[1];
+        current[0] = request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    isLoading.setValue(false);
+                    finish(target, current[0]);
                     target.setValue(value);
                 }, throwable -> {
-                    isLoading.setValue(false);
+                    finish(target, current[0]);
                     LogUtil.e(throwable.getMessage());
                 });
+        if (!current[0].isDisposed()) {
+            running.put(target, current[0]);
+        }
         return target;
     }
+
+    /** Forgets the finished request of target and clears isLoading once no request is left. */
+    private void finish(MutableLiveData<?> target, Disposable disposable) {
+        if (running.get(target) == disposable) {
+            running.remove(target);
+        }
+        isLoading.setValue(!running.isEmpty());
+    }
 }
